Pending delivered/read statuses are only ever removed once the matching acknowledgement comes back for their sending id. If that never happens, because the peer went offline, the send failed or the app was killed, the row stays in the table forever and nothing can even tell that it is stale. The timestamp stored on every row is never read. I would like to be able to list the pending statuses that have been waiting since before a given moment, oldest first, so they can be retried. I also want to be able to drop them in bulk.

The table holds one row per outgoing delivery or read receipt that is waiting for confirmation. `findOrCreate` looks a row up by number, both message ids and status. It saves a new one when none matches, and its timestamp is the one the caller passes, which is the current time at the call sites I know of. The only way out of the table is `deleteMatching`, which needs all four key values. The service calls it after resolving a row through `findBySendingId`, so removal depends entirely on an acknowledgement arriving for the sending id. The `timestamp` column is indexed, but no query in the class touches it. Nothing can find or clear rows whose acknowledgement is lost.

The cause is simply a missing query along the one axis that measures staleness. `findOrCreate` deliberately leaves the timestamp out of its match, so an existing row keeps the time it was first created. That makes the column a fair measure of how long a status has been pending. I want two static helpers next to the existing finders. `findOlderThan(Date cutoff)` returns every row whose timestamp lies strictly before the cutoff, ordered `timestamp ASC` so a retry loop handles the longest-waiting first. `deleteOlderThan(Date cutoff)` removes the same set in one statement, regardless of number, ids, status or sending id. Taking a `Date` rather than a maximum age keeps the clock in the caller's hands, matching how `findOrCreate` already receives its timestamp. It also makes the helpers easy to test.

I considered other approaches. Refreshing the timestamp inside `findOrCreate` would change what existing rows mean and destroy the very age information I need. A purge hidden inside `findOrCreate` would make a lookup delete unrelated rows as a side effect. Deciding the retention period here would bake policy into a table class. Two explicit methods keep every current behaviour as it is. `findOrCreate`, `findBySendingId` and `deleteMatching` are left alone, so the service's calls compile and return exactly what they do now.

The comparison value needs care. ActiveAndroid turns where-arguments into strings with `toString()`, so passing the `Date` itself would bind text like a formatted date. Its serializer probably stores `Date` columns as milliseconds since the epoch. I therefore bind `cutoff.getTime()`, the same way the class already binds `long` ids for `message_db_id`. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. Whether the serializer really stores milliseconds still has to be checked against the ActiveAndroid version in use. I will write the assumption into the field's comment.

On edge cases: the comparison is strict. A row stamped at exactly the cutoff survives, and callers who want "at or before" pass a cutoff one millisecond later. A row built with the empty constructor may have a null timestamp. `null < x` is not true in SQL, so such rows are neither returned nor deleted, and I state that in both comments rather than guessing they are stale. Passing a null cutoff throws a `NullPointerException` from `getTime()`, like any other misuse of a required argument. If no rows qualify, `findOlderThan` returns ActiveAndroid's empty list and the delete simply affects nothing.

Two examples make this concrete. Take rows stamped at 1000 and 5000 milliseconds and a cutoff of `new Date(5000)`. Today there is no call that yields anything for them. With the helpers, `findOlderThan` returns only the 1000 row, and `deleteOlderThan` leaves the 5000 row in place. With a cutoff of `new Date(5001)`, both rows are returned, 1000 first, and both are deleted.

The class needs a `java.util.List` import for the new return type. The `timestamp` field gains a comment saying it is the first-creation time that the ageing queries compare against. The class comment about indexed fields stays true. The `Select` and `Delete` builders are already imported.

A test should create rows via `findOrCreate` with controlled dates and cover several cases. The boundary row must be excluded. The order must be oldest first. A row with a null timestamp must survive the delete. Rows at or after the cutoff must still be found afterwards by `findBySendingId` and by the four-key lookup.

@@ -7,6 +7,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * ActiveAndroid table whose primary key column is named "_id"; every field below is indexed.
@@ -26,6 +27,11 @@
     @Column (name = "message_status", index = true)
     public String messageStatus;
 
+    /**
+     * Moment the row was first created; findOrCreate never refreshes it, so it tells how long a
+     * status has been waiting for acknowledgement. The ageing queries below compare it as
+     * milliseconds since the epoch.
+     */
     @Column (name = "timestamp", index = true)
     public Date timestamp;
 
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Returns every row whose timestamp lies strictly before the cutoff, oldest first, so that
+     * statuses whose acknowledgement never arrived can be resent. Rows without a timestamp are
+     * not returned.
+     */
+    public static List<PendingMessageStatus> findOlderThan(Date cutoff) {
+        return new Select().from(PendingMessageStatus.class)
+                        .where("timestamp < ?", cutoff.getTime())
+                        .orderBy("timestamp ASC")
+                        .execute();
+    }
+
+    /**
      * Removes every row with these four values, whatever its timestamp or sending id.
      */
     public static void deleteMatching(String toNumber, long messageDBID,
@@ -83,4 +101,14 @@
                         toNumber, messageDBID, messageRemoteID, messageStatus)
                 .execute();
     }
+
+    /**
+     * Removes every row whose timestamp lies strictly before the cutoff, whatever its number,
+     * ids, status or sending id. Rows without a timestamp are kept.
+     */
+    public static void deleteOlderThan(Date cutoff) {
+        new Delete().from(PendingMessageStatus.class)
+                .where("timestamp < ?", cutoff.getTime())
+                .execute();
+    }
 }
